The gallery list only ever gets longer as pages arrive, and the adapter always shows every item it holds. There is no way to find a gallery by its title except scrolling. The screen should be able to give the adapter some text and have only the rows whose title contains it shown, ignoring case and surrounding spaces. Blank or missing text brings every row back. The narrowing must hold when further pages are appended and when the list is cleared and reloaded, and the attached view should refresh itself when the text changes. Without such text, nothing changes.

The adapter keeps one list, mListContent, and everything the list view asks for comes straight out of it. getCount returns its size, getItem indexes into it, and getView takes the Content for a position from it. What is loaded and what is shown are therefore the same thing, and there is no room for a narrower view of the loaded items. As setContentList appends to the list whenever it is not null, each page makes the scroll longer, and the title, which is the natural thing to search on, cannot be used to shorten it.

The core of the change is to separate those two ideas. mListContent stays the full set of loaded items, with the same append and adopt behaviour as now. Beside it I want a second list holding only the matching items, which exists only while a filter text is set. One small private method picks which of the two is being shown, and getCount, getItem and getView all go through it. Those three must agree on the same list: if getCount reported the narrowed size while getView still indexed the full list, the rows would have the right number but the wrong content.

The obvious shortcut would be to remove non-matching items from mListContent itself. That loses data, because blanking the text could then only bring rows back by loading them again. It is also unkind to the caller: when mListContent is null, setContentList adopts the passed list object as it is, so removing items would alter a list that the caller handed over. Building a separate list of matches leaves the loaded items alone and makes undoing the filter free.

The platform's own route is Filterable with a Filter, and I considered it seriously. Its matching step runs on a worker thread and publishes to the main thread later. Here, setContentList and clear change the same list in between, so I would need a lock or a snapshot, and then a way to discard results computed before a page arrived. Matching titles already in memory is one cheap pass over a list that grows by a page at a time. A plain method that does that pass at once on the calling thread has no stale result to worry about, so I take that.

For the text itself, I trim it and lower-case it once when it is set, and lower-case each title when comparing. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under Turkish rules, for instance, a capital I would lower-case to a dotless letter and a title in capitals could miss a query typed in small letters. Null text and text that trims to nothing both become a null filter, which means no narrowing. A title that is null never matches while a filter is set, which is sensible, since there is nothing in it to find, and it avoids a crash during the pass.

Take a loaded list with the titles "Night Market", "Old Harbour" and "market Street". Under the present lines getCount gives 3 and getItem(1) gives the "Old Harbour" item, whatever the user is looking for. With the text " Market " set, the stored filter is "market", the first and third titles contain it, getCount gives 2 and getItem(1) gives the "market Street" item. Setting the text to three spaces afterwards drops the filter and the count is 3 again, in the original order.

Paging is where a careless version would go wrong. Suppose the next page brings "Harbour Lights" and "Flea market" while the filter is still "market". setContentList appends both to the full list, which then holds five, and must rebuild the matches straight away, giving three rows. I rebuild from the whole list instead of testing only the new page, because the same code then serves the filter change, the append and the adopted first page, and the cost is small.

Clearing needs its own decision. clear empties mListContent and sets it to null so that getCount returns 0 until the next setContentList, and that has to stay true with a filter active. The list of matches must therefore be dropped as well, or the old rows would remain on show. The filter text, however, should survive. The gallery fragment clears the adapter before putting in the first page, so a refresh goes through clear, and losing the narrowing at that moment would surprise the user. If "Market Hall" and "River" then arrive, one row shows.

With no filter, the selecting method returns mListContent itself and not a copy, null included. So getCount still gives 0 and getItem still gives null after a clear, and a list adopted from the caller is still read directly. Existing callers of the constructor, setContentList and clear need no change and get what they get today.

On notification, setContentList does not call notifyDataSetChanged now, so its caller probably does that, and I leave it so. The new method is different: changing the text alters the number of rows immediately, and a list view that finds a changed count without being told about it throws. So the method notifies on its own. If the normalised text equals the current one, it returns early, which spares the rows a rebind when someone only types a trailing space.

Clicks should carry on working, because the fragment reads the Content from the value field of the row's Holder and not from a position of its own. Any other code that uses a row position as an index into a separately held list, or derives the next page number from getCount, would need checking before it switches a filter on, since positions and counts now refer to the rows shown. The search input on the screen is a separate step; this only gives it something to call.

A test should pin down the mixed-case example, including the order of the matches and getItem at each position. It should cover null and blank text restoring every row, a null title being hidden only while filtering, a page appended under a filter, and clear giving 0 and then a narrowed first page. With a registered observer, it should also check that a new text notifies once and a repeated one does not. Finally, a run with no filter at all should confirm the present counts and items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery list of Content rows. Each row shows a title and a 16:9 cover image loaded
  * through the shared image loader. Rows reuse their inflated views through a Holder stored as the
- * view's tag.
+ * view's tag. The rows can be narrowed to the items whose title contains a given text; the items
+ * left out stay loaded.
  */
 package com.torvevo.loudi.view.gallery.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryListAdapter extends BaseAdapter implements ImageLoaderInterface {
 
@@ -27,6 +29,10 @@
 	
 	private  Context mContext;
 	private List<Content> mListContent;
+	// Matching items while a title filter is set. Null when mListContent is shown directly.
+	private List<Content> mListShown;
+	// Trimmed, lower-case text that a title must contain. Null when every row is shown.
+	private String mTitleFilter;
 	private LayoutInflater inflater;
 
 	/**
@@ -47,16 +53,62 @@
 		}else {
 			this.mListContent.addAll(listContent);
 		}
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the rows whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row again. The filter outlives setContentList and clear, so
+	 * later pages are narrowed too. Notifies the attached view when the filter changes.
+	 */
+	public void setTitleFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		if (wanted == null ? mTitleFilter == null : wanted.equals(mTitleFilter)) {
+			return;
+		}
+		mTitleFilter = wanted;
+		updateShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching items from everything loaded so far, keeping their order.
+	 */
+	private void updateShownList() {
+		if (mTitleFilter == null || mListContent == null) {
+			mListShown = null;
+			return;
+		}
+		List<Content> matching = new ArrayList<Content>();
+		for (Content c : mListContent) {
+			String title = c.getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+				matching.add(c);
+			}
+		}
+		mListShown = matching;
+	}
+
+	/**
+	 * The list that row positions refer to. Null after clear(), until the next setContentList.
+	 */
+	private List<Content> shownList() {
+		return mListShown == null ? mListContent : mListShown;
 	}
 
 	@Override
 	public int getCount() {
-		return mListContent == null ? 0 :mListContent.size();
+		List<Content> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListContent == null ? null : mListContent.get(position);
+		List<Content> shown = shownList();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -67,7 +119,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Content c = mListContent.get(position);
+		Content c = shownList().get(position);
 		Holder holder;
 		int layoutId;
 		int imgId;
@@ -113,6 +165,8 @@
 			// setContentList.
 			mListContent.removeAll(mListContent);
 			mListContent = null;
+			// The title filter itself is kept, so a reloaded first page is narrowed as well.
+			mListShown = null;
 		}
 	}
 }
